The amount-in-words line behaves inconsistently. An empty field hides it, but a field holding only spaces keeps it visible and shows the empty-amount text, as if something had been typed. When the amount cannot be formatted, the line is cleared but its visibility is left as it was. That can leave an empty but visible gap, or keep a hidden line hidden. The watcher should treat blank input the same as an empty field. A formatting failure should leave the line cleared and hidden. The trimming code should be brought down to something a reader can check at a glance.

Today onTextChanged splits on TextUtils.isEmpty. An empty sequence takes the else branch, which sets inValidMsg to ApiUtils.formatAmountText(""), hides amountInWords with 8, and then sets the text. Anything else goes into a try block. There, a hand-written two-pointer loop strips characters at or below the space code from both ends. The trimmed text is formatted and the view is made visible with 0. Any exception is swallowed, which leaves inValidMsg as "" and skips the setVisibility call.

That gives three separate problems. First, blank input is not treated as empty. For "   " the loop ends with begin at 3 and end at 2, so subSequence(3, 3) is "". formatAmountText("") is called, but the view is then made visible. Typing only spaces therefore shows the empty-amount text, while clearing the field hides it. Both inputs mean the same thing and should look the same.

Second, the failure path does not set visibility at all. If formatAmountText throws, the final setText writes "" and visibility stays as the previous keystroke left it. After a valid amount that means a visible but empty line. After an empty field it means the line stays hidden, which is harmless but only by accident. A cleared line should also be hidden, so that the layout does not keep a blank gap.

Third, the trimming is much larger than it needs to be. The loop compares each end character against (char) 32 and treats anything at or below it as blank. That is exactly what String.trim does, since trim strips code points up to U+0020 from both ends. The inner `charSequence.length() > 0` check is always true inside the `!TextUtils.isEmpty` branch, so its else arm, which formats "", can never run. I use trim instead of keeping the loop. The rule is the same, and the equivalence is easy to check.

I considered patching only the two faulty spots: an emptiness check after the loop and a setVisibility call in the catch. That would leave three places that each set visibility and text in their own way, and the unreachable branch would stay. Instead I restructure the method into a few early returns. A small private helper, showAmountInWords, sets visibility and then text, in the same order the current code uses. Each outcome then says in one call what the user sees. The helper is private, and the constructor, the public fragment field and the TextWatcher methods keep their signatures. The fragment's `addTextChangedListener(new AmountTextWatcher(this))` therefore keeps working unchanged.

The new flow computes a trimmed amount. A null or empty sequence maps to "" through TextUtils.isEmpty, and everything else goes through toString().trim(). If the amount is empty, the view is hidden and given formatAmountText(""). This covers both the empty and the all-blank case. As for an empty field today, that call sits outside any try, so if formatting "" ever throws, the exception propagates. Otherwise the amount is formatted inside a try. A failure clears the text and hides the view. Success sets the formatted text and shows the view. Only the formatting call sits inside the try. Today the trimming and the first getBinding call are inside it too, but trimming cannot throw, and the final setText has always reached getBinding outside the try.

For examples: "  500 " today trims to "500", formats it, and shows the view. Under the new lines trim also gives "500", with the same call and the same visible result. For "   ", the current lines call formatAmountText("") and set visibility 0. The new lines call formatAmountText("") too, but with visibility 8, which matches what an empty field does. For a tab-only input such as "\t", the old loop stripped it because its code is below 32, and trim strips it as well. For input whose formatting throws, the current lines leave visibility untouched and set "". The new lines set 8 and then "".

Callers will notice two changes: all-blank input now hides the line, and a formatting failure now hides it as well. Both are the point of the task. Texts, the value passed to formatAmountText for any input, and the order of setVisibility before setText all stay as they are. The class header comment currently says only that an empty field hides the view. It needs to mention blank input and the failure case. The inline comments about visibility codes move into the helper, where 0 and 8 are chosen.

A test should pin down the following. Surrounding spaces and control characters are stripped before formatting. Empty and all-blank input both give visibility GONE with the empty-amount text. A non-blank amount gives VISIBLE with the formatted text. An input that makes formatAmountText throw ends with empty text and GONE, whatever the previous visibility was. Checking that last case after a successful keystroke catches the stale-visibility problem directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount-in-words line in step with the amount field as the user types. Each change
  * trims the input, passes it to ApiUtils.formatAmountText and shows the result in amountInWords.
- * An empty field hides that view and shows the text for an empty amount.
+ * An empty or all-blank field hides that view and shows the text for an empty amount. If the
+ * amount cannot be formatted, the view is cleared and hidden.
  */
 package app.account;
 
@@ -20,59 +21,36 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // If trimming or ApiUtils.formatAmountText throws, this stays empty. The view is then cleared, and its
-        // visibility is left as it was.
-        CharSequence inValidMsg = "";
-        if (!TextUtils.isEmpty(charSequence)) {
-            try {
-                if (charSequence.length() > 0) {
-                    CharSequence text = charSequence.toString();
-                    // begin and end close in from both sides. For "  500 " they stop at 2 and 4,
-                    // so "500" is passed on. All-blank input such as "   " leaves begin one past
-                    // end, which gives an empty string.
-                    int end = text.length() - 1;
-                    int begin = 0;
-                    boolean startFound = false;
-                    // strip characters up to and including the space from both ends
-                    while (begin <= end) {
-                        // Any char at or below the space code counts as blank, so control
-                        // characters are stripped as well as spaces.
-                        boolean isBlank = Character.compare(text.charAt(!startFound ? begin : end), (char) 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                ++begin;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-                            --end;
-                        }
-                    }
-                    inValidMsg = ApiUtils.formatAmountText(text.subSequence(begin, end + 1).toString());
-                } else {
-                    inValidMsg = ApiUtils.formatAmountText("");
-                }
-
-                // 0 is View.VISIBLE. This line is reached only when formatting succeeded.
-                ArnSelectFragment.getBinding(fragment).amountInWords.setVisibility(0);
-            } catch (Exception ignored) {
-            }
-        } else {
-            inValidMsg = (CharSequence) ApiUtils.formatAmountText("");
-            // 8 is View.GONE. The text is still set below, to the result for an empty amount.
-            ArnSelectFragment.getBinding(fragment).amountInWords.setVisibility(8);
+        // trim strips every char at or below the space code from both ends, so control characters
+        // go as well as spaces. "  500 " gives "500"; all-blank input such as "   " gives "".
+        String amount = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().trim();
+        if (amount.isEmpty()) {
+            // Empty and all-blank input both hide the view and show the text for an empty amount.
+            showAmountInWords(ApiUtils.formatAmountText(""), false);
+            return;
         }
 
-        ArnSelectFragment.getBinding(fragment).amountInWords.setText(inValidMsg);
+        CharSequence inValidMsg;
+        try {
+            inValidMsg = ApiUtils.formatAmountText(amount);
+        } catch (Exception ignored) {
+            // Formatting failed: clear the view and hide it rather than leave an empty line showing.
+            showAmountInWords("", false);
+            return;
+        }
+        showAmountInWords(inValidMsg, true);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
     }
 
+    private void showAmountInWords(CharSequence text, boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        ArnSelectFragment.getBinding(fragment).amountInWords.setVisibility(visible ? 0 : 8);
+        ArnSelectFragment.getBinding(fragment).amountInWords.setText(text);
+    }
+
     public AmountTextWatcher(ArnSelectFragment fragment) {
         this.fragment = fragment;
     }
